Loading distribution centers only ever asks the server for the first 200 active records by name. A company with more centers silently gets a cut-off list: everything past the 200th name is missing, and nothing tells the user so.

A load should deliver all active centers, in the same name order, as one result under the existing tag. If any part of the fetch fails, the listener should get the usual error result rather than a partial list. Small lists should still cost one request, and a load must never run on endlessly; stopping at 5,000 records is acceptable.

Today load fills one SearchCriteriaDTO with page number 0 and 200 records per page, sends it, and whatever comes back is the answer. The comment beside those two setters admits the gap: centers past the 200th by name are not fetched. The ResultEvent carries only the list and the tag, so a listener has no means of telling a complete list of 200 from the first 200 of a longer one.

This matters because the list is most likely used to pick a center. The cart details screen recognises the result by comparing the request id with DistributionCenterPresenter.listTag. A center whose name sorts late would simply not be there, and a user would reasonably conclude that it does not exist or is inactive.

The smallest change would be a bigger number in setRecordsPerPage. I don't want that: it only moves the cut-off, and the server may well have its own upper limit on page size. The criteria already carry a page number, so asking for page 1, page 2 and so on uses the request as it was designed, and the value sent for the page size stays at 200.

Another possibility is to deliver each page to the listener as it arrives. That would send several results under the same tag, and a listener that replaces its list on each result would end up showing only the last page. One load should therefore still produce one result, which means collecting the pages first and calling onResult once at the end. The cart screen needs no change for that.

The response data might hold a total count, but I only know of getContent from this code, so I decide from the page itself. A page with exactly 200 records may have a successor; a shorter one is the last. I compare for equality instead of "at least 200" on purpose: if a server ever ignored the page size and returned 350 records at once, that would already be more than one page, and asking again would risk duplicates. Such an answer is delivered as it is, just as it would be now.

Take 230 active centers. Under the present lines one request goes out, 200 records come back, and the listener gets 200, with 30 lost. Under the new lines page 0 returns 200, which triggers page 1; that returns 30, which is short, so the listener gets one list of 230. With 40 centers, page 0 returns 40 and the listener gets them after a single request, as it does now. With none, the empty list is still delivered as a normal result.

Exactly 200 centers is the awkward case. The first page is full, so one more request is made, and its empty content adds nothing before the 200 are delivered. This relies on the server answering a page past the end with an empty list. If it sent a null content list instead, the existing check would throw and the listener would get an error, so that behaviour still has to be checked against the server. I keep the check strict for later pages too, because treating a missing list as the end would bring back the silent truncation.

A loop driven by server answers needs a bound. If the server disregarded the page number, it would return the same full page each time and the load would never finish. I cap a load at 25 pages, which is 5,000 records at 200 each, and deliver what has been collected at that point. That is still a cut-off, and with a server that misbehaves like this the list would hold repeats, but the number is far above any plausible count of distribution centers and the comment on the constant states the limit.

The collected records travel as a parameter from one page request to the next instead of living in a field. If load is called again while an earlier one is still working through its pages, each run has its own list and the two cannot mix. With a shared field, the second call would either clear the first one's records or append to them, and both results would be wrong.

Failures need little new code. A transport error on any page reaches onError, which reports an ErrorInfo under listTag, and the records collected so far are dropped. A bad body on a later page lands in the existing catch with its dialog and ErrorInfo. The request for the next page is made inside that same try, so an exception while sending it is reported too, and the listener does not wait for a result that never comes.

For the progress indicator I leave the pairing per request: it is shown before a request when forceReload is true and hidden in either callback. Over several pages it goes away and comes back between requests, probably too quickly to notice. Keeping it up for the whole run would mean moving the hide call into several branches, with the risk of hiding twice or not at all. The field's comment speaks of load and one request, so it has to be reworded, and so do the class overview and the comment on the response handler.

A test should use a fake server and pin down the request count and the delivered size: 40 records give one request, 230 give two and a single result of 230 in name order, and 200 give two requests and a result of 200. It should also check that a failure on page 1 yields exactly one ErrorInfo and no list, and that an endless run of full pages stops after 25 requests. One limit stays: a center added or deactivated between two page requests can shift the page boundary, so that a record is repeated or missed. Loading again puts that right.

@@ -1,11 +1,13 @@
 /*
  * Fetches the active distribution centers from the server, sorted by name ascending, and hands the
- * list to the ResultListener under listTag. load builds the search criteria and enqueues the
- * Retrofit call. The ApiCallback sends transport failures to the listener as an ErrorInfo result
- * and passes successful bodies to handleListResponse. That method checks the body, its data block
- * and the content list before delivering the list. Any exception in those checks shows an error
- * dialog and also reports an ErrorInfo under the same tag, so the listener hears back whichever
- * way the response is handled.
+ * complete list to the ResultListener under listTag. The server answers in pages: load starts with
+ * page 0, and requestCenterPage builds the search criteria for one page and enqueues the Retrofit
+ * call. The ApiCallback sends transport failures to the listener as an ErrorInfo result and passes
+ * successful bodies to handleListResponse. That method checks the body, its data block and the
+ * content list, adds the page to the records collected so far, and then either requests the next
+ * page or delivers the list. Any exception in those steps shows an error dialog and also reports an
+ * ErrorInfo under the same tag, so the listener hears back once per load, whichever way the
+ * responses are handled.
  */
 package app.distributioncenter;
 
@@ -31,15 +33,23 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionCenterPresenter extends BasePresenter {
     // Tag identifying results delivered by this presenter
     public static Integer listTag = DistributionCenterPresenter.class.getName().hashCode();
 
+    // Records requested per page; a page with exactly this many may be followed by another one
+    private static final int PAGE_SIZE = 200;
+
+    // Most pages fetched by one load, so a server that keeps answering with full pages cannot keep
+    // it running forever. Centers past MAX_PAGES * PAGE_SIZE by name are not fetched.
+    private static final int MAX_PAGES = 25;
+
     /**
-     * When true, load shows the progress indicator before sending the request; when false the
-     * request runs without showing it, though both callback paths still call hideProgress.
+     * When true, the progress indicator is shown before each page request; when false the
+     * requests run without showing it, though both callback paths still call hideProgress.
      */
     private boolean forceReload;
 
@@ -50,10 +60,12 @@
     /**
      * Receives the raw body, which can be null, from the success callback. validateResponse runs
      * first. A missing data block or content list then throws EmptyResponseException, labelled
-     * Data or List, and the catch turns it into a dialog plus an ErrorInfo event. An empty but
-     * non-null list is delivered as a normal result.
+     * Data or List, and the catch turns it into a dialog plus an ErrorInfo event; records collected
+     * from earlier pages are then dropped. A full page leads to a request for the next one. Any
+     * other page, even an empty one, ends the load and the collected records are delivered.
      */
-    private void handleListResponse(DistributionCenterListResponse response) {
+    private void handleListResponse(DistributionCenterListResponse response, int pageNumber,
+                                    List<DistributionCenterDTO> collected) {
         try {
             validateResponse(response);
             DistributionCenterListResponseData data = response.getData();
@@ -65,8 +77,15 @@
             if (list == null) {
                 throw new EmptyResponseException(errorMessage, "List");
             }
+            collected.addAll(list);
+
+            int nextPage = pageNumber + 1;
+            if (list.size() == PAGE_SIZE && nextPage < MAX_PAGES) {
+                requestCenterPage(nextPage, collected);
+                return;
+            }
             if (listener != null) {
-                listener.onResult(new ResultEvent(list, listTag));
+                listener.onResult(new ResultEvent(collected, listTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -78,15 +97,21 @@
 
     @Override
     public void load() {
+        requestCenterPage(0, new ArrayList<DistributionCenterDTO>());
+    }
+
+    /**
+     * Requests one page of active centers. The collected list holds the records of the pages before
+     * it and belongs to a single load, so overlapping loads do not mix their records.
+     */
+    private void requestCenterPage(final int pageNumber, final List<DistributionCenterDTO> collected) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         searchCriteria.setSortBy("Name");
         searchCriteria.setSortOrder("asc");
-        searchCriteria.setPageNumber(0);
-        // Only page 0 with up to 200 records is requested, so centers past the 200th by name are
-        // not fetched by this call.
-        searchCriteria.setRecordsPerPage(200);
+        searchCriteria.setPageNumber(pageNumber);
+        searchCriteria.setRecordsPerPage(PAGE_SIZE);
         Call<DistributionCenterListResponse> listApi = apiClient.create(DistributionCenterApi.class).listDistributionCenters(searchCriteria);
 
         if (forceReload) {
@@ -105,7 +130,7 @@
             @Override
             public void onSuccess(Response<DistributionCenterListResponse> response) {
                 hideProgress();
-                handleListResponse(response.body());
+                handleListResponse(response.body(), pageNumber, collected);
             }
         });
     }
